Game log rows can show a blank opponent when the other team's id is missing, or name an arbitrary team when the player's own team is unknown. Such games should produce no row, like any other game whose opponent cannot be named, so the log never misleads.

getOpponentTeamFromTeamList returns an empty string when teamAssociationId is null, although it returns null when no team in the list gives a usable name. Its own comment says that build still treats the empty string as an opponent, so a missing id passes as a successful lookup. The when expression has a related gap. It compares resolvedTeamId with game.homeTeamId using plain equality, and null equals null, so an unknown player team matches an unknown home team. I infer that the game's ids are probably nullable, because the helper accepts an Int? for them.

Take a resolvedTeamId of 12, a homeTeamId of 12 and a null awayTeamId. The helper gives "" today, and that becomes the opponent; with the change it gives null. Now take a null resolvedTeamId, a null homeTeamId and an awayTeamId of 34, where team "34" has the shortName "XYZ". Today the first branch matches and the opponent is "XYZ", although nothing says which side the player was on. With the change the opponent is null.

I fix each cause where it arises. Rejecting a blank opponent later in build would be weaker, because a name already placed in the away-game string may no longer be blank, and "XYZ" is a perfectly good name for the wrong reason. The helper therefore returns null for a null id, and a null resolvedTeamId is handled before any comparison. Lookups with a real id keep the same cbsId match and the same fallback from shortName to cbsAbbrev.

The visible effect is that build returns null for these games, where it used to return a row. PlayerGameLogPayload calls build, whose result is probably already treated as optional there, but that should be checked. Tests should pin down both examples, the mirrored away game with a null homeTeamId, and an ordinary home and away game whose opponent text stays as it is.

@@ -83,8 +83,11 @@
             // If the player's team is home, the away team's name is shown as is; if away, the home
             // team's name goes through the away-game string. Example: home 12, away 34, resolved
             // 34, team "12" with blank shortName and cbsAbbrev "ABC" gives the away string filled
-            // with "ABC".
+            // with "ABC". An unknown player team names no opponent: null would otherwise equal a
+            // missing home or away id and pick a side at random.
             val opponent = when {
+                resolvedTeamId == null -> { null }
+
                 resolvedTeamId == game.homeTeamId -> {
                     getOpponentTeamFromTeamList(game.awayTeamId, teamIdTeamNameList)
                 }
@@ -124,15 +127,13 @@
         /**
          * Matches cbsId case-insensitively against the id's decimal text and takes the first hit,
          * falling back from a blank shortName to cbsAbbrev. It returns null when nothing usable is
-         * found, and an empty string for a null id, which build still treats as an opponent.
+         * found or the id is null, so build drops a game whose other team is unknown.
          */
         private fun getOpponentTeamFromTeamList(teamAssociationId: Int?, teamIdTeamNameList: List<Team>): String? {
-            val opponentTeamTname = if (teamAssociationId != null) {
-                val team = teamIdTeamNameList.firstOrNull { team -> team.cbsId.equals(teamAssociationId.toString(), true) }
-                team?.shortName?.ifBlank { null } ?: team?.cbsAbbrev?.ifBlank { null }
-            } else { "" }
+            if (teamAssociationId == null) return null
 
-            return opponentTeamTname
+            val team = teamIdTeamNameList.firstOrNull { team -> team.cbsId.equals(teamAssociationId.toString(), true) }
+            return team?.shortName?.ifBlank { null } ?: team?.cbsAbbrev?.ifBlank { null }
         }
     }
 
